Binding a guard row decides several times over whether the entry is anonymous, and the optional views are hidden at the top of the bind only to be switched back on further down. The two anonymity checks also repeat the same null and flag tests. It is hard to tell which entries show the mask, ring, hide label, gender badge, nobility tag or honor text, and easy to miss a spot when a rule changes. Please simplify this so each rule is stated once. What every row displays must stay exactly as it is, and both public anonymity checks must keep their answers.

The bind method works in two passes over the same views. It first puts avatarMask, avatarMaskEyes, nobleIcon, strokeView and hideText to GONE and llUserSex to VISIBLE, and later branches flip whichever of them the entry needs. The rule for a single view is therefore split: its off state stands at the top and its on state sits inside a condition further down. To learn when the ring shows, I have to read both places and trust that nothing in between touches it.

The condition behind most of those flips is isAnonymousOther(item), and the bind evaluates it afresh each time: before loading the avatar, before overriding the nickname, and again for the nobility tag. The answer should not change within one bind, so three calls say one thing. They also hide the fact that the avatar, the nickname and the tag all follow from the same decision.

The two public checks have the same problem on a smaller scale. Each one returns false for a null entry, then compares getAnonymity() with "1", then compares the session user id with getUserid(). The only difference between them is one negation, which is easy to overlook inside two long return expressions that are otherwise identical.

What I want is one statement per view. I compute anonymousOther and anonymousSelf right after the tag is set, and then give each optional view its visibility straight from a boolean. A small private setShown turns true into VISIBLE and false into GONE. Since it always writes one of the two values, a reused holder cannot carry over a mask or ring from its previous entry, so the separate reset has no job left and its comment has to change with it.

I consider keeping the reset and only caching the flag in a local. That would remove the repeated calls but leave the split rule, which is the more awkward half. I also consider a separate method for each kind of entry, but ordinary entries and the user's own anonymous ones share nearly everything, so such methods would duplicate more than they save. Direct assignment from booleans is the smaller step and reads as a table.

For the checks, I split out the two facts they combine. isAnonymous answers whether the entry is non-null with an anonymity of exactly "1", and isSessionUser answers whether its userid matches the session. isAnonymousSelf becomes the first and the second, isAnonymousOther the first and not the second. Both keep their public signatures, because other code may call them. The null test sits in isAnonymous and short-circuits, so isSessionUser never receives a null entry from either check, and the session is still consulted only for anonymous entries.

Take an entry with anonymity "1", userid "42", a nobility info, and a session user id of "7". Today the reset hides the mask and shows the gender badge, then the nickname branch turns both mask views on and the badge off, and the nobility condition fails, leaving nobleIcon at GONE. With the flags, anonymousOther is true and anonymousSelf is false: both mask views become VISIBLE at once, llUserSex goes to GONE, strokeView and hideText go to GONE, and showNobility is false. The fixed nickname and its color are still applied after the ordinary ones.

Now let the session user id be "42" as well. Today isAnonymousOther is false, the else branch finds isAnonymousSelf true, and the ring and hide label are switched on while the mask stays hidden. Under the new form anonymousOther is false and anonymousSelf is true, so strokeView and hideText are VISIBLE, the mask views are GONE, the badge is VISIBLE, and the nobility tag shows because the info is present. An entry with anonymity "0" makes both flags false and gets neither mask nor ring, as it does now.

The nested else disappears because the ring and label no longer depend on where they sit in the method. That is safe only because the two flags can never both be true: they share the anonymity test and take opposite sides of the id comparison. I keep that point as a comment in isAnonymousSelf, since it is what lets the views be set independently of each other.

The nobility tag and the honor text follow the same pattern, each with a local that decides both the visibility and whether to fill the view. showNobility requires a non-null getNobility_info() and an entry that is not another user's anonymous one, just as the present condition does. The honor text already sets its visibility in both branches, but its comment explains that by pointing to the reset above. Once the reset is gone that comment would be false, so this block has to move along with the rest; with hasHonor the remark is no longer needed.

One shift in order deserves a look. The anonymity decision now comes before any optional view is touched, and nobleIcon gets its value where the tag is bound instead of at the top. The final state of each view after a full bind is the same, and since binding probably runs in a single pass on the main thread, no intermediate state should ever be drawn. For an anonymous entry belonging to someone else, isAnonymousSelf is now also evaluated, which costs one more id comparison while the repeated isAnonymousOther calls fall away.

A test should reuse a single holder across entries, because that is where a visibility rule can go wrong. Binding another user's anonymous entry, then the user's own anonymous one, then an ordinary one with nobility and honor, then an ordinary one with neither, and checking every optional view after each bind would pin it down. Separately, both public checks should return false for null and for an anonymity other than "1", and opposite answers for an anonymous entry depending on whether the ids match.

@@ -36,20 +36,21 @@
         // The tag is what onClick casts back to the entry, so it has to be refreshed on every
         // bind.
         holder.clGuard.setTag(item);
-        // Every optional view is reset because holders are reused; the later branches only switch
-        // on what the current entry needs.
-        holder.avatarMask.setVisibility(View.GONE);
-        holder.avatarMaskEyes.setVisibility(View.GONE);
-        holder.nobleIcon.setVisibility(View.GONE);
-        holder.strokeView.setVisibility(View.GONE);
-        holder.hideText.setVisibility(View.GONE);
-        holder.llUserSex.setVisibility(View.VISIBLE);
+        boolean anonymousOther = isAnonymousOther(item);
+        boolean anonymousSelf = isAnonymousSelf(item);
+        // Holders are reused, so every bind sets each optional view to shown or hidden; nothing
+        // carries over from a previous entry.
+        setShown(holder.avatarMask, anonymousOther);
+        setShown(holder.avatarMaskEyes, anonymousOther);
+        setShown(holder.strokeView, anonymousSelf);
+        setShown(holder.hideText, anonymousSelf);
+        setShown(holder.llUserSex, !anonymousOther);
 
         if (!StringUtils2.isNullOrEmpty(item.getAvatar())) {
             // Other users' anonymous entries load the avatar through showUrl with an extra
             // argument of 25 instead of the placeholder loader; an avatar that is null or empty
             // falls back to the default header drawable.
-            if (isAnonymousOther(item)) {
+            if (anonymousOther) {
                 ImageLoadHelper.getInstance().showUrl(holder.itemView.getContext(), StringUtils2.nullToEmpty(item.getAvatar()), holder.avatar, 25);
             } else {
                 loadAvatar(holder, item);
@@ -68,17 +69,9 @@
 
         // This runs after the nickname is set, so an anonymous entry of another user overrides
         // both the text and any red color with a fixed nickname and a fixed color.
-        if (isAnonymousOther(item)) {
-            holder.avatarMask.setVisibility(View.VISIBLE);
-            holder.avatarMaskEyes.setVisibility(View.VISIBLE);
+        if (anonymousOther) {
             holder.nicknameText.setText(StringUtils2.nullToEmpty("神秘人"));
             holder.nicknameText.setTextColor(Color.parseColor("#b785ea"));
-            holder.llUserSex.setVisibility(View.GONE);
-        } else {
-            if (isAnonymousSelf(item)) {
-                holder.strokeView.setVisibility(View.VISIBLE);
-                holder.hideText.setVisibility(View.VISIBLE);
-            }
         }
 
         holder.ageText.setText(StringUtils2.nullToEmpty(item.getAge()));
@@ -94,21 +87,19 @@
 
         // The nobility tag stays hidden for other users' anonymous entries even when nobility info
         // is present.
-        if (item.getNobility_info() != null && !isAnonymousOther(item)) {
-            holder.nobleIcon.setVisibility(View.VISIBLE);
+        boolean showNobility = item.getNobility_info() != null && !anonymousOther;
+        setShown(holder.nobleIcon, showNobility);
+        if (showNobility) {
             CommonUtils.loadTextBackground(holder.itemView.getContext(), holder.nobleIcon, item.getNobility_info().getLevel());
             holder.nobleIcon.setText(StringUtils2.nullToEmpty(item.getNobility_info().getName()));
         }
 
         holder.intimacyValueText.setText(StringUtils2.nullToEmpty(item.getFriendly()));
 
-        // The honor text is not part of the reset above, so both branches set its visibility
-        // explicitly.
-        if (!StringUtils2.isNullOrEmpty(item.getWatch_honor())) {
-            holder.guardHonorText.setVisibility(View.VISIBLE);
+        boolean hasHonor = !StringUtils2.isNullOrEmpty(item.getWatch_honor());
+        setShown(holder.guardHonorText, hasHonor);
+        if (hasHonor) {
             holder.guardHonorText.setText(StringUtils2.nullToEmpty(item.getWatch_honor()));
-        } else {
-            holder.guardHonorText.setVisibility(View.GONE);
         }
 
         // Positions 0 and 1 show heart icons instead of a number. Other positions show the index
@@ -147,23 +138,37 @@
      * 是否匿名且是自己
      */
     public boolean isAnonymousSelf(UserGuardInfo gift) {
-        // A null entry counts as neither anonymous case. Both checks need anonymity to be exactly
-        // "1" and differ only in whether userid matches the session user id, so at most one of
-        // them holds for any entry.
-        if (gift == null) {
-            return false;
-        }
-        return "1".equals(gift.getAnonymity()) && UserSession.getInstance().getUserId().equals(gift.getUserid());
+        // This check and isAnonymousOther differ only in whose entry it is, so at most one of them
+        // holds for any entry.
+        return isAnonymous(gift) && isSessionUser(gift);
     }
 
     /**
      * 是否匿名且不是自己
      */
     public boolean isAnonymousOther(UserGuardInfo gift) {
-        if (gift == null) {
-            return false;
-        }
-        return "1".equals(gift.getAnonymity()) && !UserSession.getInstance().getUserId().equals(gift.getUserid());
+        return isAnonymous(gift) && !isSessionUser(gift);
+    }
+
+    /**
+     * Anonymity has to be exactly "1"; a null entry counts as not anonymous.
+     */
+    private boolean isAnonymous(UserGuardInfo gift) {
+        return gift != null && "1".equals(gift.getAnonymity());
+    }
+
+    /**
+     * Whether the entry belongs to the logged-in session user; the entry must not be null.
+     */
+    private boolean isSessionUser(UserGuardInfo gift) {
+        return UserSession.getInstance().getUserId().equals(gift.getUserid());
+    }
+
+    /**
+     * Hidden views are GONE, so they take no space in the row.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
